The camera test always opens /dev/video1 at 800 by 600, so checking another device or resolution means editing and rebuilding it. It should optionally take the device path, width and height from the command line, defaulting to today's values and printing a usage line for a malformed size.

Today main builds its OpenParams from the literal "/dev/video1" and declares w and h as 800 and 600 just before allocating the short array. The same w and h then feed VideoEnableParams and VideoGrabParams. argv is never read. On a machine where the webcam is /dev/video0, or with a camera that does not offer 800 by 600, the only option is to change the source.

I want the optional arguments to be, in order, device, width and height. With no arguments the run stays exactly as it is now. The simplest route the code already suggests would be to overwrite w and h where they are declared. But that comes after open has run. I would rather settle every input before the device is touched, so a bad size never leaves a half-run sequence behind. So the declarations move to the top of main, and open uses the parsed device string.

Width and height only make sense as a pair. A lone width therefore counts as malformed, and so do a non-numeric value or a value that is zero or negative. Any of these prints "usage: JWebCamTest [device [width height]]" and returns before open. A NumberFormatException is turned into the same usage path by setting w to -1, which avoids a second print site. Arguments past the third are ignored. Two comments describe the fixed size and become false: the header's "800 by 600" and the array comment's "600 rows of 800 shorts". Both need rewording to describe the arguments, with the defaults noted.

Some examples. With no arguments, the program opens /dev/video1 and allocates short[600][800], as it does now. With "/dev/video0 640 480" it opens /dev/video0, allocates short[480][640] and passes 640 and 480 to enable and grab, where today it would still use /dev/video1 at 800 by 600. With "/dev/video0 640" or "/dev/video0 abc 480" it prints the usage line and never calls open. Under the present code those arguments are silently ignored.

@@ -1,7 +1,9 @@
 /*
- * Exercises a JWebCam device from start to finish on the command line. It opens a video device
- * path, reports whether the device counts as open, enables video at 800 by 600, grabs one frame
- * into a short array, disables video and closes the device, printing ok or the returned error for
+ * Exercises a JWebCam device from start to finish on the command line. It opens the video device
+ * path given as the first argument (default /dev/video1), reports whether the device counts as
+ * open, enables video at the width and height given as the second and third arguments (default
+ * 800 by 600), grabs one frame into a short array, disables video and closes the device, printing
+ * ok or the returned error for
  * each step. Every step runs whatever the previous one returned, so a failed open still leads to
  * enable, grab, disable and close attempts, each reporting its own error.
  */
@@ -24,11 +26,27 @@
 
 
 	public static void main ( String [] argv ) {
+		// device path and frame size come from the command line, falling back to /dev/video1 at 800 by 600
+		String device = argv.length > 0 ? argv[0] : "/dev/video1";
+		int w = 800, h = 600;
+		if( argv.length > 1 ) {
+			try {
+				w = Integer.parseInt( argv[1] );
+				h = argv.length > 2 ? Integer.parseInt( argv[2] ) : -1;
+			} catch( NumberFormatException e ) {
+				w = -1;
+			}
+			if( w <= 0 || h <= 0 ) {
+				System.out.println( "usage: JWebCamTest [device [width height]]" );
+				return;
+			}
+		}
+
 		// create new JWeb camera class
 		JWebCam dev = new JWebCam();
 
 		// open the camera
-		OpenParams op = new OpenParams( "/dev/video1" );
+		OpenParams op = new OpenParams( device );
 		OpenResults or = dev.open( op );
 		// Success means the returned error is the CE_NO_ERROR constant; any other value is printed
 		// as it stands.
@@ -44,10 +62,8 @@
 			System.out.println( "isDeviceOpen             : false" );
 		}
 
-		int w = 800, h = 600;
-
-		// Rows come first, so the buffer is indexed [y][x] as 600 rows of 800 shorts, matching the
-		// w and h passed to both enable and grab.
+		// Rows come first, so the buffer is indexed [y][x] as h rows of w shorts (600 rows of 800 by
+		// default), matching the w and h passed to both enable and grab.
 		short [][] array = new short[h][w];
 
 		// start video from camera
